The bottom wheel dialog can only pick the profile's sex. Its two choices are hard-coded inside the wheel setup, and the confirm button always writes into the shared profile and posts a profile update. Any other screen that needs a single bottom wheel choice, such as a place or another profile field, has to copy the whole dialog. The dialog should accept any list of choices and report the confirmed choice, both index and text, back to the caller. Using it as it is used today must still set the sex and post the update exactly as before.

Today the dialog does two unrelated jobs in one place. It builds a bottom wheel dialog: it inflates the layout, makes the left wheel non-cyclic, wires the negative button to close, and pins the window to the bottom in show. It also hard-codes one use of that dialog. initWheelView fills a local list with exactly two strings. The positive button's click handler assigns wheelView1.getCurrentItem() straight into MineFragment.profile.sex, then builds a MessageEvent of type UPDATE_PROFILE and posts it on the default EventBus. Because the list and the action live inside the class, a second caller cannot ask for a different set of choices or a different action on confirm.

What I want is a reusable wheel picker whose confirm action belongs to the caller. I'll add a small nested listener interface with a single method that receives the confirmed index and the matching text. A second public constructor will take the choices and that listener. The existing two-argument constructor stays as it is from a caller's point of view. It delegates to the new one with the two sex strings and a listener that does exactly what the click handler does now. Both the list and the listener come from static factory methods, because arguments to this(...) cannot use instance state.

I thought about the other shape the class seems to suggest. It already declares an unused wheelView2 and is named for selecting a place, so I could make it a two-level wheel. That would mean a second view id that the code never looks up, and data I would have to make up. A caller-supplied list plus callback meets the actual need without guessing at layout or data, and it leaves wheelView2 and portraitBitmap alone.

The list is copied into a final items field before initWheelView runs. If the caller changes its own list after building the dialog, the adapter and the list used on confirm would disagree, and the copy prevents that. initWheelView now builds the ArrayWheelAdapter from items instead of from the local two-entry list. The adapter is constructed the same way, with a List<String>, so the wheel behaves as before.

On confirm, the handler reads wheelView1.getCurrentItem(), looks up the text in items, passes both to the listener and then dismisses. The order matters for the default case. The old code set the profile, posted the event and only then called dismiss. The default listener sets the profile and posts inside onItemConfirmed, and dismiss runs right after, so subscribers still see the new sex value before the dialog closes. I'll keep the comments about the index meaning and about the profile needing to be non-null, and move them into the default listener where that code now lives. The statements in those comments are still true there.

The handler needs two edge cases. An empty choice list leaves nothing to confirm, and items.get would throw, so with no items the button just closes. A null listener is treated the same way, which lets a caller use the dialog as a plain picker that only needs a dismiss. The wheel probably always reports an index inside the adapter's range. Still, items.get is now indexed directly, so I'll clamp the index into zero to size minus one before the lookup. With the two default items and an in-range wheel, the clamp never changes the value, so the sex written for the default dialog is unchanged.

Two examples. A caller using the existing constructor scrolls to the second entry and presses the positive button. Today that sets MineFragment.profile.sex to 1, posts UPDATE_PROFILE and closes the dialog. With the new lines, the default listener gets index 1 and the second string. It sets sex to 1 and posts the same event, then the dialog closes, so the result is the same. A caller passing three place names and its own listener, with the wheel left on the last entry, gets onItemConfirmed with index 2 and the third name. The shared profile is not touched and no event is posted. Today that case cannot be expressed at all.

The file header comment describes the dialog as a sex-only picker that always writes the profile. I'll reword it so it names the default behaviour and the option to pass custom choices and a listener. That comment would be false otherwise. Nothing else in the class has to change. show still reapplies bottom gravity, and the negative button still only dismisses.

Compatibility: the two-argument constructor keeps its signature, and nobody else in the program appears to construct this dialog with other arguments. The new constructor and the nested interface are additions only. No stored value or event type changes. The profile still receives an index, 0 or 1, not the text, so whatever reads sex keeps working.

A test should pin down the following. The default constructor still writes the wheel's index into the profile and posts exactly one UPDATE_PROFILE event before dismissing. A custom list's listener receives the matching index and string. An empty list or a null listener makes the positive button close the dialog without calling anything. Changing the caller's list after construction does not change the choice that is reported.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog with one non-cyclic wheel of two choices for the profile's sex. Confirming writes
- * the selected index into the static MineFragment.profile and posts an UPDATE_PROFILE event on the
- * default EventBus so subscribers can refresh. The left button only closes the dialog.
+ * Bottom dialog with one non-cyclic wheel of choices. By default it offers the two choices for the
+ * profile's sex; confirming then writes the selected index into the static MineFragment.profile
+ * and posts an UPDATE_PROFILE event on the default EventBus so subscribers can refresh. Callers can
+ * instead pass their own choices and a listener that receives the confirmed index and text. The
+ * left button only closes the dialog.
  */
 package com.app.ehang.copter.dialog;
 
@@ -33,10 +35,27 @@
     TextView btn_left ;
     TextView btn_right ;
     private static Bitmap portraitBitmap;
+    private final List<String> items;
+    private final OnItemConfirmListener confirmListener;
+
+    /**
+     * Receives the confirmed choice when the right button is pressed.
+     */
+    public interface OnItemConfirmListener {
+        void onItemConfirmed(int index, String item);
+    }
 
 
     public PlaceSelectWheelDialog(Context context, DialogMessage message) {
+        this(context, message, createSexItems(), createProfileSexListener());
+    }
+
+    public PlaceSelectWheelDialog(Context context, DialogMessage message, List<String> items,
+                                  OnItemConfirmListener listener) {
         super(context, R.style.myWheelDialog, message);
+        // Copied so later changes to the caller's list cannot desync the wheel from the choices.
+        this.items = new ArrayList<>(items);
+        this.confirmListener = listener;
         wheelView1 = null;
         wheelView2 = null;
         // The layout is inflated and wired in the constructor, so every view exists before show.
@@ -54,14 +73,11 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the wheel index, 0 for the first list entry and 1 for the second;
-                // MineFragment.profile must be non-null here.
-                MineFragment.profile.sex=wheelView1.getCurrentItem();
-                MessageEvent event=new MessageEvent();
-                event.setEventType(EventType.UPDATE_PROFILE);
-                // The profile is changed before the event is posted, so subscribers read the new
-                // value.
-                EventBus.getDefault().post(event);
+                // With no choices or no listener there is nothing to confirm, so it only closes.
+                if (!items.isEmpty() && confirmListener != null) {
+                    int index = Math.max(0, Math.min(wheelView1.getCurrentItem(), items.size() - 1));
+                    confirmListener.onItemConfirmed(index, items.get(index));
+                }
                 dismiss();
             }
         });
@@ -73,10 +89,30 @@
         wheelView1 = (WheelView) view.findViewById(R.id.wvLeft);
         // Non-cyclic, so scrolling stops at either end instead of wrapping around.
         wheelView1.setCyclic(false);
+        wheelView1.setAdapter(new ArrayWheelAdapter<>(items));
+    }
+
+    private static List<String> createSexItems() {
         List<String> list1 = new ArrayList<>();
         list1.add("男");
         list1.add("女");
-        wheelView1.setAdapter(new ArrayWheelAdapter<>(list1));
+        return list1;
+    }
+
+    private static OnItemConfirmListener createProfileSexListener() {
+        return new OnItemConfirmListener() {
+            @Override
+            public void onItemConfirmed(int index, String item) {
+                // Stores the wheel index, 0 for the first list entry and 1 for the second;
+                // MineFragment.profile must be non-null here.
+                MineFragment.profile.sex=index;
+                MessageEvent event=new MessageEvent();
+                event.setEventType(EventType.UPDATE_PROFILE);
+                // The profile is changed before the event is posted, so subscribers read the new
+                // value.
+                EventBus.getDefault().post(event);
+            }
+        };
     }
 
     @Override
